Links in the description on a welcome step page only reach the presenter when they are tapped with a finger. If the same link is activated with the enter key on a keyboard or through a screen reader, the default link handling takes over and the user leaves the onboarding flow for another app. A link should open in the in-app web view however it is activated, including for screen reader users on older Android versions. Finger taps must keep working as they do now, and the links must keep their look and position.

The description is built by passing the body text of the page to HtmlCompat.fromHtml, and the result goes straight into descriptionTextView. Every anchor in the HTML becomes a plain URLSpan, whose onClick starts a view intent for its URL. The only thing that redirects a link to the presenter is the listener that is set on the movement method returned by BetterLinkMovementMethod.linkifyHtml. That listener calls presenter.onOpenUrl(url) and returns true, so the span's own onClick is skipped.

The listener is tied to touch. BetterLinkMovementMethod extends the platform's LinkMovementMethod and replaces the touch handling, and it consults the listener from there. The inherited key handling knows nothing about the listener: on enter or D-pad centre it calls onClick on the selected span directly. Accessibility services also work with the span and not with the movement method. On both of these routes the plain URLSpan does what it does by default, and the presenter never hears about the link.

A small example shows the difference. Take a body text that renders as "Read the guide", where the word "guide" is an anchor whose href is the string guide. The parsed text then holds one URLSpan from 9 to 14. Today a finger tap ends in presenter.onOpenUrl("guide"), because the listener gets the URL and reports the click as handled. Pressing enter on the same link runs URLSpan.onClick, which builds a view intent from "guide" and hands it to the system, so onOpenUrl is not called at all.

All of these routes end at the span, so that is where the behaviour belongs. I introduce PresenterLinkSpan, a small subclass of URLSpan whose onClick calls a function it is given with its own URL. After parsing, descriptionWithPresenterLinks swaps each URLSpan for one of these, and the function it passes calls presenter.onOpenUrl. With the same example, a tap, the enter key and a screen reader action all produce onOpenUrl("guide").

I consider keeping the listener and adding a key listener plus an accessibility delegate of my own next to it. That would leave three places that each have to find the link and forward its URL, and the next input route would need a fourth. Overriding the movement method's key handling has the same drawback, and it would still miss screen readers. Replacing the span covers everything with one piece of code.

I extend URLSpan and not the more general ClickableSpan for two reasons. URLSpan already stores the URL, so the new class only has to read its url property. Accessibility services and the movement method also recognise a URLSpan as a web link, and they would lose that information with a bare ClickableSpan. The drawing code is inherited, so the link colour set through setLinkTextColor and the underline apply as before.

The swap needs some care with order. A span that has been removed from the text no longer has a start, an end or flags, so I read all three before calling removeSpan and then pass them to setSpan. In the example the new span again covers 9 to 14 with the flags that the parser chose. fromHtml is declared to return a Spanned, which offers no way to change spans, so I copy the result into a SpannableStringBuilder first. The copy keeps all other formatting spans, such as bold text.

With the spans in place the click listener has no job left. When BetterLinkMovementMethod has no listener, it treats a tap as unhandled and calls onClick on the span, which is now the route to the presenter. I therefore drop the listener but still call linkifyHtml, because the text view needs the movement method to react to touch and keys in the first place. Keeping the listener would not open a link twice, since it returns true, but it would leave two routes to the same call that could drift apart.

Screen readers on older Android versions need one more step. There the text is sent to the accessibility service in another process, and a span that crosses that boundary arrives as an ordinary URLSpan, without my onClick. ViewCompat.enableAccessibleClickableSpanSupport makes the compatibility layer send the action back to the app, where the real span runs. On newer versions the platform already does this, and the call does no harm there. It comes from AndroidX core, which the file already uses for HtmlCompat and ContextCompat.

There are a few edge cases to think through. A body text without any link gives an empty array from getSpans, so the loop does nothing and the text is shown as parsed. A text with several links gets one new span per link, each with its own URL. showContents can run more than once, but each run parses the HTML afresh and sets new text, so a replaced span is never replaced again.

The parsing mode remains FROM_HTML_MODE_COMPACT and moves into the helper, together with the comment that explains it. The when that picks the body text for each page stays where it is and now feeds the helper. Both pager adapters create the fragment through newInstance, and the way the args are stored under EXTRA_ARGS is left alone. I also update the file header and the comment on showContents, because they should say that the rule covers every kind of activation.

The span holds a function that refers to the fragment, and through it the presenter. That is the same reach the old listener had from the same text view, so the spans do not keep the fragment alive any longer than before. I read presenter inside the function at the moment of the click, just as the listener did. Other code that sets text on this view would bypass the helper, but I know of none, and showContents is the natural place for it.

A test should show a page whose body text contains a link, take the URLSpan from descriptionTextView.text and call its onClick, then check that the presenter receives that exact URL and that no view intent is started. That fails on the present code and needs no touch simulation. A second check should send an enter key event with the link selected, and a third should tap the link, to prove that touch still works without the listener. It is also worth comparing the span's start, end and flags with those from a plain HtmlCompat.fromHtml call.

@@ -1,15 +1,21 @@
 /*
  * Renders one welcome step page, with an image, a headline and an HTML description, each chosen
  * from the page enum carried in the args. The args type also serves as the contents type, and the
- * presenter seeds its state from the args, so the same value comes back through showContents. Taps
- * on links in the description go to the presenter rather than to the default link handling.
+ * presenter seeds its state from the args, so the same value comes back through showContents.
+ * Links in the description go to the presenter rather than to the default link handling, whether
+ * they are activated by touch, by keyboard or through an accessibility service.
  * newInstance stores the args as a JSON string in the fragment arguments.
  */
 package dk.talromex.screens.onboarding
 
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.View
+
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -52,7 +58,33 @@
         FragmentWelcomeStepPageInnerContentsBinding.inflate(layoutInflater, fragmentBinding.innerContentsLayoutContainer, true)
 
     /**
-     * Runs the base handling first, then fills the three views from the page value.
+     * Parses the HTML of a body text and swaps every link in it for a PresenterLinkSpan. A link
+     * keeps its range, its flags and its URL, and only the effect of activating it differs.
+     */
+    private fun descriptionWithPresenterLinks(html: String): CharSequence {
+        // Compact mode separates block elements with single line breaks.
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+        )
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            // Range and flags are read first, because a removed span no longer has any.
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            description.setSpan(
+                PresenterLinkSpan(link.url) { url -> presenter.onOpenUrl(url) },
+                start,
+                end,
+                flags,
+            )
+        }
+        return description
+    }
+
+    /**
+     * Runs the base handling first, then fills the three views from the page value. Links in the
+     * description reach the presenter however they are activated.
      */
     override fun showContents(contents: WelcomeStepPageScreenArgs) {
         super.showContents(contents)
@@ -78,9 +110,8 @@
             WelcomeStepPage.RIDESHARING -> L10n.Onboarding.Ridesharing.headline
             WelcomeStepPage.MARKETING -> L10n.Onboarding.Marketing.headline
         }
-        // Compact mode separates block elements with single line breaks. Some body texts take the
-        // app name as an argument and the others are fixed strings.
-        innerContentsBinding.descriptionTextView.text = HtmlCompat.fromHtml(
+        // Some body texts take the app name as an argument and the others are fixed strings.
+        innerContentsBinding.descriptionTextView.text = descriptionWithPresenterLinks(
             when (contents.welcomeStepPage) {
                 WelcomeStepPage.WELCOME -> L10n.Onboarding.Welcome.bodyText(L10n.App.name)
                 WelcomeStepPage.STRATEGY -> L10n.Onboarding.Strategy.bodyText
@@ -90,19 +121,17 @@
                 WelcomeStepPage.RIDESHARING -> L10n.Onboarding.Ridesharing.bodyText(L10n.App.name)
                 WelcomeStepPage.MARKETING -> L10n.Onboarding.Marketing.bodyText(L10n.App.name)
             },
-            HtmlCompat.FROM_HTML_MODE_COMPACT,
         )
         innerContentsBinding.descriptionTextView.setLinkTextColor(
             ContextCompat.getColor(requireContext(), R.color.gm_blue60),
         )
-        // Links in the description open in the in-app web view
+        // Links in the description open in the in-app web view, because each link span calls the
+        // presenter itself. The movement method needs no click listener: without one, a tap ends
+        // in the onClick of the span, just as a key press does.
         BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView)
-            .setOnLinkClickListener { _, url ->
-                presenter.onOpenUrl(url)
-                // Returning true marks the click as handled, so the link is not also opened by the
-                // default action.
-                true
-            }
+        // On older Android versions a screen reader gets plain copies of the spans, which would
+        // open links the default way. This sends the action back to the spans in this view.
+        ViewCompat.enableAccessibleClickableSpanSupport(innerContentsBinding.descriptionTextView)
     }
 
     companion object {
@@ -117,3 +146,20 @@
             }
     }
 }
+
+/**
+ * A link that hands its URL to onOpenUrl instead of starting a view intent. It stays a URLSpan, so
+ * it is drawn like any other link and accessibility services still recognise it as one.
+ */
+private class PresenterLinkSpan(
+    url: String,
+    private val onOpenUrl: (String) -> Unit,
+) : URLSpan(url) {
+
+    /**
+     * Leaves out the super call on purpose, since that is what opens the link outside the app.
+     */
+    override fun onClick(widget: View) {
+        onOpenUrl(url)
+    }
+}
